The capital search list can stop matching the text in the search box. Clearing the box empties the list, but a lookup still running can fill it again a moment later. Clearing and quickly retyping the same text leaves the list empty, with no new lookup. After a failed lookup, submitting the same text again does nothing.

Cleared text should empty the list and stay that way, retyped text should be looked up again, and repeating a text whose lookup failed should try once more. Typing should still wait for a pause, and other repeats should still be ignored.

The search has two places that decide what the list shows. `onQueryTextChanged` empties `suggestionsRelay` directly when the text is null or empty, and it also pushes the text into `searchQuery`, whose pipeline waits 500 ms, drops repeats, and switches to a lookup. The direct write skips the pause, but the pipeline learns about the cleared text only half a second later. For that half second the two disagree, and the first two faults come from there.

Take "ab" with its lookup still running when the user erases it. The list is emptied at once, but the empty string sits in `debounce`, so `switchMapSingle` has not switched and the old lookup is still live. If its answer arrives 200 ms after the erase, the subscriber accepts it and the capitals for "ab" appear under an empty box. They stay until the empty string gets through and empties the list a second time.

Now take "ab" already looked up and shown, then erased and retyped within the 500 ms. The direct write empties the list. The debounce discards the empty string because a newer value arrives, then emits "ab". `distinctUntilChanged` last saw "ab" as well, so it drops the value and no lookup starts. The box says "ab" and the list stays empty until the user types something else and pauses.

The failure case has a different cause. A failed lookup is reported and replaced by `Single.never`, which rightly keeps the stream alive, but nothing remembers the failure. `TargetCapitalSelectionDialogFragment` calls `onQueryTextChanged` with both `newText` and `query`, so submitting probably passes the text that typing has already passed. That call fails the `query != lastQuery` check. Going from "ab" to "abc" and back inside the pause does not help either, because `distinctUntilChanged` still holds "ab".

I want the pipeline to be the only writer of the list. The selector form of `debounce` lets each value choose its own wait: cleared text gets an `Observable.empty`, whose completion releases the value immediately, and everything else gets a 500 ms timer. In the first example the empty string now reaches `switchMapSingle` during the call, the running lookup is disposed, and an empty list follows. In the second, the deduplication has seen the empty value in between, so "ab" passes after its pause and is looked up again. The direct write can go. The empty list now travels through `observeOn(schedulers.ui())`, so it probably lands a main-loop turn later rather than inside the call, but it also lands after any result already queued there, which the direct write could not guarantee.

I considered moving the delay inside the switch instead, so that every keystroke cancels the running lookup. That also fixes clearing, but it changes ordinary typing: results for "ab" that arrive while the user is adding a letter would no longer show, and going to "abc" and back would repeat a lookup that is still good. Keeping `debounce` ahead of `distinctUntilChanged` leaves both of those as they are.

For retries, both repeat checks have to let the text through, so a bare string is not enough. I pair the text with an attempt number in a small `SearchRequest` and use it for both comparisons. When "ab" at attempt 0 fails, it is kept in `lastFailure`, and the next "ab" becomes attempt 1, which differs from the last request and from the last value the pipeline let through. Submitting again while attempt 1 runs, or after it succeeds, produces attempt 1 once more and is ignored. A simple failed flag would be less exact: if "ab" failed while "abc" was waiting, a repeated "abc" would be mistaken for a retry.

Some details stay deliberately as they are. `SearchRequest` keeps the text nullable, so a first call with null is still ignored while a first call with an empty string still yields an empty list. A retry waits for the pause like any typed text, because the same method serves typing and submitting and cannot tell them apart. A failed lookup still leaves the previous list in place, since emptying it could read as there being no such capital. `lastFailure` is written after `observeOn(schedulers.ui())`, and `onQueryTextChanged` is presumably called on the main thread too, so the field needs no extra synchronisation.

The error comment in the subscriber names `switchMapSingle` as the place where failures are handled. That handling moves into `lookUp`, so the comment has to follow, and the summary at the top must mention both the immediate clear and the exception for failed text.

Tests should drive the computation scheduler with virtual time and use a controllable lookup. They should pin that clearing during a running lookup gives an empty list and that a late answer changes nothing; that "ab", an empty string and "ab" inside 500 ms cause a second lookup; and that "ab" repeated after an error is looked up once more, but not after a success. One more should check that "ab", "abc", "ab" inside the pause after a successful lookup still starts nothing new.

@@ -1,7 +1,8 @@
 /*
  * Turns typed search text into a list of endowment fund capitals for the screen.
- * onQueryTextChanged drops repeated values and pushes text into searchQuery. That relay is
- * debounced, deduplicated and switched to a lookup, and the results land in suggestionsRelay,
+ * onQueryTextChanged drops repeated values, unless their lookup failed, and pushes the rest into
+ * searchQuery. That relay is debounced (cleared text passes at once), deduplicated and switched
+ * to a lookup, and the results land in suggestionsRelay,
  * which is exposed read-only as suggestions. The pipeline is subscribed once in init and held in
  * compositeDisposable.
  */
@@ -34,13 +35,18 @@
 ) : BaseViewModel() {
 
     private var suggestionsDisposable: Disposable? = null
-    private val searchQuery: PublishRelay<String> = PublishRelay.create()
+    private val searchQuery: PublishRelay<SearchRequest> = PublishRelay.create()
     /**
      * A BehaviorRelay replays the latest list, so a view that subscribes late at once gets the
      * current suggestions.
      */
     private val suggestionsRelay: BehaviorRelay<List<EndowmentFundCapital>> = BehaviorRelay.create()
     val suggestions: Observable<List<EndowmentFundCapital>> = suggestionsRelay.hide()
+
+    /**
+     * The latest request whose lookup failed. Asking for its text again counts as a new attempt.
+     */
+    private var lastFailure: SearchRequest? = null
 
     init {
         subscribeToSuggestions()
@@ -49,42 +55,65 @@
     private fun subscribeToSuggestions() {
         compositeDisposable.addAll(
             searchQuery
-                .debounce(500, TimeUnit.MILLISECONDS)
+                .debounce { request ->
+                    // Only typed text waits for a pause. Cleared text passes at once, so it also
+                    // cancels a lookup that is still running.
+                    if (request.query.isNullOrEmpty())
+                        Observable.empty<Long>()
+                    else
+                        Observable.timer(500, TimeUnit.MILLISECONDS)
+                }
                 .distinctUntilChanged()
-                .switchMapSingle {
-                    if (it.isNotEmpty())
-                        interactor.getEndowmentFundCapital(it)
-                            .observeOn(schedulers.ui())
-                            .doOnError { e -> errorHandler.proceed(e) }
-                            .onErrorResumeNext(Single.never<List<EndowmentFundCapital>>())
-                    else
-                        Single.just(emptyList())
-                }
+                .switchMapSingle { lookUp(it) }
                 .observeOn(schedulers.ui())
                 .subscribe({
                     suggestionsRelay.accept(it)
                 }, {
-                    // A failed lookup is handled inside switchMapSingle and keeps the stream
+                    // A failed lookup is handled inside lookUp and keeps the stream
                     // alive; any other error ends this subscription.
                     errorHandler.proceed(it)
                 })
         )
     }
 
+    private fun lookUp(request: SearchRequest): Single<List<EndowmentFundCapital>> {
+        // Null counts as cleared text, so it gives an empty list rather than a lookup.
+        if (request.query.isNullOrEmpty()) return Single.just(emptyList())
+
+        return interactor.getEndowmentFundCapital(request.query)
+            .observeOn(schedulers.ui())
+            .doOnError { e ->
+                lastFailure = request
+                errorHandler.proceed(e)
+            }
+            .onErrorResumeNext(Single.never<List<EndowmentFundCapital>>())
+    }
+
     /**
-     * This starts as null, so a first call with null or a repeat of the same text is ignored.
+     * This starts with null text, so a first call with null is ignored. A repeat of the same text
+     * is ignored too, unless its lookup failed.
      */
-    private var lastQuery: String? = null
+    private var lastRequest = SearchRequest(null)
 
     fun onQueryTextChanged(query: String?) {
-        if (query != lastQuery) {
-            // Clearing here skips the 500 ms debounce. For example, erasing "ab" to "" empties the
-            // list at once instead of half a second later.
-            if (query.isNullOrEmpty()) suggestionsRelay.accept(emptyList())
-            // Null becomes "", which the switchMap turns into an empty list rather than a lookup.
-            searchQuery.accept(query ?: "")
-            lastQuery = query
+        val request = requestFor(query)
+        if (request != lastRequest) {
+            lastRequest = request
+            searchQuery.accept(request)
         }
     }
 
+    private fun requestFor(query: String?): SearchRequest {
+        val failure = lastFailure
+        return if (failure != null && failure.query == query)
+            failure.copy(attempt = failure.attempt + 1)
+        else
+            SearchRequest(query)
+    }
+
+    /**
+     * The attempt number sets a retry after a failed lookup apart from a plain repeat of the text.
+     */
+    private data class SearchRequest(val query: String?, val attempt: Int = 0)
+
 }
